The divider decoration does more work than it needs to on every frame. Each visible row costs its own line draw call, and rows whose divider falls outside the area being redrawn are still drawn. This runs on every scroll frame in the history lists, so the dividers should go out in a single batched draw, skip lines that cannot show, and allocate nothing per frame.

At present `onDraw` walks every attached child of the RecyclerView. For each one it computes `y` from the child's bottom plus `paintOffset` and calls `c.drawLine(x1, y, x2, y, paint)`. That is one canvas call per visible row on every frame. In a scrolling list the decoration redraws constantly, so the per-call overhead grows with the number of rows on screen. The loop also takes no notice of the canvas clip. When only part of the list is invalidated, lines above or below the dirty region are still issued and then thrown away further down the pipeline.

Canvas already offers `drawLines(float[], int, int, Paint)`, which draws many segments with the same paint in one call. I will fill a float array with four coordinates per divider (x1, y, x2, y) and issue a single `drawLines` at the end. To keep the hot path free of garbage, the array becomes a field that only grows, to `count * 4` when more children are attached than it can hold. The clip rectangle is also a reused `Rect` field, filled by `c.getClipBounds(clip)`. I considered `quickReject` per line instead, but that is still a call per row. Comparing `y` against the clip's top and bottom in plain arithmetic costs almost nothing. The paint, stroke width, insets and draw order all stay as they are, so each divider lands on the same pixels.

There are a few edge cases. The stroke is centred on `y`, so the visibility test widens the line by half the stroke width on each side. A line is kept when `y + halfStroke >= clip.top` and `y - halfStroke <= clip.bottom`. That way a divider that only partly overlaps the clip is still drawn. `getClipBounds` returns false when the clip is empty, and in that case nothing could show, so `onDraw` returns early. If no lines survive the test, the `drawLines` call is skipped entirely. `getItemOffsets` and the constructor stay as they are. The two callers keep constructing the decoration from a context, and the public fields keep their names. The new fields are private, so nothing outside the class changes.

Here is an example. Take a stroke of 3 px, so `paintOffset` is 1 and `halfStroke` is 1.5, with three children whose bottoms are 100, 200 and 300. Today that gives three `drawLine` calls at y = 101, 201 and 301, whatever the clip is. With the new lines and a clip from 0 to 250, the first two lines pass the test. The third fails because 301 − 1.5 = 299.5 exceeds 250. One `drawLines` call is then made with 8 floats from a 12-float array. With a full-height clip, all 12 floats are used in that one call.

A test should pin down a few things. It should check that a mocked canvas receives exactly one `drawLines` call whose points match the old `(x1, y, x2, y)` tuples for every child inside the clip. Lines fully outside the clip should be absent, while a line straddling the clip edge should still be present. The array should not be reallocated when the child count stays the same or drops between frames.

@@ -29,6 +29,10 @@
     public final Paint paint;
     public final int paddingLeft;
     public final int paddingRight;
+    // Reused across frames so onDraw allocates nothing: four coordinates per divider line, and
+    // the canvas clip used to skip lines that cannot show.
+    private float[] points = new float[0];
+    private final Rect clipBounds = new Rect();
 
     public DividerDecoration(Context context) {
         super();
@@ -82,14 +86,36 @@
         // Half the stroke is added so the line, which is centred on y, sits below the child's
         // bottom edge. For example, a 3 px stroke gives an offset of 1.
         int paintOffset = (int) (paint.getStrokeWidth() / 2);
+        float halfStroke = paint.getStrokeWidth() / 2;
+        // An empty clip means nothing drawn here can show.
+        Rect clip = this.clipBounds;
+        if (!c.getClipBounds(clip)) {
+            return;
+        }
         // getChildCount counts attached children only, so lines are drawn for on-screen items
         // alone.
         int count = parent.getChildCount();
+        if (this.points.length < count * 4) {
+            this.points = new float[count * 4];
+        }
+        float[] points = this.points;
+        int n = 0;
         int i = 0;
         while (i < count) {
             float y = (parent.getChildAt(i).getBottom() + paintOffset);
-            c.drawLine(x1, y, x2, y, paint);
+            // Lines wholly above or below the clip are left out of the batch.
+            if (y + halfStroke >= clip.top && y - halfStroke <= clip.bottom) {
+                points[n] = x1;
+                points[n + 1] = y;
+                points[n + 2] = x2;
+                points[n + 3] = y;
+                n += 4;
+            }
             i++;
+        }
+        // One drawLines call replaces a drawLine call per child.
+        if (n > 0) {
+            c.drawLines(points, 0, n, paint);
         }
     }
 }
